The reading app's tests stop short of several paths a reader actually uses. Paging is only checked inside the first 128-byte page, so the move of the page title from "1/2" to "2/2" and back is never exercised. Wrapping is checked over one line step and only where spaces exist, so a word wider than the screen could trap the reader unnoticed. Nothing checks that a book can be opened again after Back, or that a second FIRE stops auto-scroll before the end. These paths should be covered so that regressions in them are caught.

Today readsABookLineByLine builds thirty 8-byte lines, 240 bytes in all, and checks the title "1/2". It then moves one line down to byte 8, back up to 0, and tries UP at the top. The title's arithmetic is spelled out in the comment, 240/128+1 = 2. Yet no step ever leaves the first 128 bytes. A mistake in how the page number follows the position, such as an off-by-one at the boundary, would pass.

The fix is to walk sixteen lines down inside that same test. Sixteen lines of 8 bytes land exactly on byte 128, where "line 26" starts. Under the title formula the comment gives, that is page 128/128+1 = 2, so the title should read "2/2". One UP from there goes to byte 120, "line 25", and 120/128+1 is 1, so "1/2" again. Both sides of the boundary are pinned with concrete positions. The existing Back check stays at the end of the test.

I assume DOWN keeps moving while more than a screen's worth remains. Thirty lines with the top at line 16 still leave thirteen lines below it. The auto-scroll test shows the reader only stops when a single line is left, so manual paging probably stops no earlier. I would rather rely on that than open a longer file and lose the tidy 240-byte arithmetic the comment already explains.

aLongParagraphWrapsAtSpacesBothWays proves one thing well. The first wrap breaks after a space, and DOWN, DOWN, UP returns to the second line start. But the backward rewrap is only compared at one point, the second line. A backward wrap that drifts by a word on later lines, or that fails to reach 0, would go unnoticed.

I want to turn that into a walk. I record five line starts going down, then go back up through all of them to 0. At each step down I check three things. The start moved forward. The byte before it is a space. The text from the previous start up to that space fits reader.getWidth(). Going up, every position must equal the recorded start. This keeps every original check. The first step's width test is the old substring(0, second - 1) check. The DOWN, DOWN, UP landing on the second start is reached on the way back, along with the others. So nothing is loosened. One hundred words of about seven characters each make roughly 690 characters, far more than five screen lines, so the walk never runs into the end of the text.

The wrap tests say nothing about text with no space to break at. A 300-letter run of "x" plus a newline is wider than any phone screen. For that run there are two plausible wrong outcomes. The reader might never advance on DOWN, staying at 0 because it searches for a space that does not exist. Or it might jump past the whole word. The behaviour I want is a hard cut inside the word, after as many letters as fit. So the new case asserts that the second position is above 0. The letters up to it fit the width, and one more letter would not. UP from there must come back to 0. The cut is then also pinned from the backward side, matching how the paragraph test treats spaces.

Reopening is the next gap. readsABookLineByLine shows that Back resets the static Reader.fileHandle to -1. A static handle is exactly the kind of state that can leak into the next open. One case would be a handle left over and reused. Another would be an open that refuses because it believes one is still held. A new test opens a small book and expects a handle other than -1 while it is open. It goes Back and waits for the start form, the same way readsABookLineByLine does, then expects -1. Then it opens the book again. The second reader must start at position 0 with "first\nsecond\n" at the top, and hold a handle again. I compare against -1 with != rather than naming a value, because the handle's actual number is the platform's business.

Auto-scroll is only tested running to its natural end: FIRE on "first\nsecond\n", wait for running to drop, position 6. The light-timeout test stops it by a timeout run, not by a key. Nothing shows that the user can stop it. The case I add opens the same thirty-line text used for paging, presses FIRE, and sees running become true. It presses FIRE again and expects running to be false at once.

Stopping the flag is not the whole story. A scroll thread that ignores the flag for one more step would still move the page. So the test records the position, sleeps a second, and expects the same position. Because every line in that text is 8 bytes, any line start is a multiple of 8. Checking position % 8 == 0 therefore shows that the stop leaves the page on a line boundary and not part-way through. For example, if the scroll had moved two lines before the second FIRE, the position would be 16. It should still be 16 a second later.

I consider folding the stop check into autoScrollStopsAtTheEnd, but that text has only two lines. Auto-scroll would likely reach its end before a second key could prove anything. A separate test with a long text keeps both behaviours clear. I also avoid Phone.waitFor for the stop, since the point is that stopping is immediate on the key. A plain Thread.sleep fits because the test already declares throws Exception.

The header comment lists what the class covers. With these cases it should also name paging across 128-byte pages, wrapping inside long words, reopening after Back, and stopping auto-scroll by key. Otherwise the summary undersells the file. No new import is needed. StringBuffer, Thread and the Canvas key constants are already at hand, and every Phone and Reader member used here is already called the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading app in the emulator through Phone. It covers the start form, opening and
- * paging a book, line wrapping both ways, a failed open, auto-scroll, the backlight timeout and
- * delete.
+ * paging a book across its 128-byte pages, line wrapping both ways at spaces and inside words
+ * wider than the screen, a failed open, opening again after Back, auto-scroll and stopping it by
+ * key, the backlight timeout and delete.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,16 @@
 		// UP at position 0 stays there.
 		Phone.key(Canvas.UP);
 		assertEquals(0, reader.position);
+		// Sixteen lines down is byte 128, the first byte of the second page.
+		for (int i = 0; i < 16; i++)
+			Phone.key(Canvas.DOWN);
+		assertEquals(128, reader.position);
+		assertTrue(reader.text.startsWith("line 26\n"));
+		assertEquals("2/2", reader.getTitle());
+		// One line back is byte 120, on the first page again.
+		Phone.key(Canvas.UP);
+		assertEquals(120, reader.position);
+		assertEquals("1/2", reader.getTitle());
 
 		Book book = Book.instance;
 		Phone.command(reader, "Back");
@@ -54,17 +65,40 @@
 		for (int i = 0; i < 100; i++)
 			text.append("word").append(i).append(' ');
 		Reader reader = Phone.open("wrap.txt", text.append('\n').toString());
+		// Five lines down, each line start follows a space, and the line before it without that
+		// space fits the width.
+		int[] starts = new int[6];
+		for (int i = 1; i < starts.length; i++) {
+			Phone.key(Canvas.DOWN);
+			starts[i] = reader.position;
+			assertTrue(starts[i] > starts[i - 1]);
+			assertEquals(' ', text.charAt(starts[i] - 1));
+			assertTrue(reader.font.stringWidth(text.substring(starts[i - 1], starts[i] - 1)) <= reader
+					.getWidth());
+		}
+		// Walking back up must land on every same line start, so the backward rewrap agrees with
+		// the forward wrap.
+		for (int i = starts.length - 2; i >= 0; i--) {
+			Phone.key(Canvas.UP);
+			assertEquals(starts[i], reader.position);
+		}
+	}
+
+	@Test
+	public void aWordWiderThanTheScreenIsCutAndRejoined() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 300; i++)
+			text.append('x');
+		Reader reader = Phone.open("long.txt", text.append('\n').toString());
+		// With no space to break at, the line is cut inside the word after as many letters as fit.
 		Phone.key(Canvas.DOWN);
 		int second = reader.position;
-		// The second line starts after a space, and the first line without that space fits the
-		// width.
-		assertEquals(' ', text.charAt(second - 1));
-		assertTrue(reader.font.stringWidth(text.substring(0, second - 1)) <= reader.getWidth());
-		Phone.key(Canvas.DOWN);
+		assertTrue(second > 0);
+		assertTrue(reader.font.stringWidth(text.substring(0, second)) <= reader.getWidth());
+		assertTrue(reader.font.stringWidth(text.substring(0, second + 1)) > reader.getWidth());
+		// UP finds the same cut from the other side and returns to the top.
 		Phone.key(Canvas.UP);
-		// DOWN then UP must land on the same line start, so the backward rewrap agrees with the
-		// forward wrap.
-		assertEquals(second, reader.position);
+		assertEquals(0, reader.position);
 	}
 
 	@Test
@@ -77,6 +111,21 @@
 	}
 
 	@Test
+	public void aBookCanBeOpenedAgainAfterBack() throws Exception {
+		Reader reader = Phone.open("again.txt", "first\nsecond\n");
+		assertTrue("an open book holds a handle", Reader.fileHandle != -1);
+		Book book = Book.instance;
+		Phone.command(reader, "Back");
+		Phone.waitFor(() -> book.display.getCurrent() == book.start);
+		assertEquals(-1, Reader.fileHandle);
+		// The second open starts again at the top and holds a handle again.
+		Reader again = Phone.open("again.txt", "first\nsecond\n");
+		assertEquals(0, again.position);
+		assertTrue(again.text.startsWith("first\nsecond\n"));
+		assertTrue("a reopened book holds a handle", Reader.fileHandle != -1);
+	}
+
+	@Test
 	public void autoScrollStopsAtTheEnd() throws Exception {
 		Reader reader = Phone.open("scroll.txt", "first\nsecond\n");
 		Phone.key(Canvas.FIRE);
@@ -84,6 +133,23 @@
 		Phone.waitFor(() -> !reader.running);
 		// Auto-scroll stops with "second" on top, at byte 6, where only one line is left.
 		assertEquals(6, reader.position);
+	}
+
+	@Test
+	public void aSecondFireStopsAutoScroll() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 10; i < 40; i++)
+			text.append("line ").append(i).append('\n');
+		Reader reader = Phone.open("stop.txt", text.toString());
+		Phone.key(Canvas.FIRE);
+		assertTrue(reader.running);
+		Phone.key(Canvas.FIRE);
+		assertFalse(reader.running);
+		// Once stopped the page stays where it is, on the start of one of the 8-byte lines.
+		int stopped = reader.position;
+		Thread.sleep(1000L);
+		assertEquals(stopped, reader.position);
+		assertEquals(0, stopped % 8);
 	}
 
 	@Test
